In the right column of the category screen, every row lays out a tag for each child of its category, however many there are. A category with dozens of children fills the column and pushes the following categories out of reach.

A screen should be able to set how many tags a row may show at first. A longer row should end in a tag giving the number of children left out, such as "+4", and tapping it should open the row fully without counting as a child click. Opened rows should stay open while scrolling. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

At present `onBindViewHolder` takes `item.children`, falls back to an empty list, and hands the whole list to a new `TagAdapter`. Nothing bounds the number of tags, so a row grows with its category. With three children that is harmless. With forty children the row holds forty tags, and the user has to scroll past all of them to reach the next title. The adapter offers no setting for this, so a screen that wants shorter rows can only trim the data before submitting it, and then the trimmed children cannot be reached at all.

I want the limit to live in this adapter, because only the row binding knows both the full list and what is drawn. I make it a property, `maxTags`, with a default of `Int.MAX_VALUE`. No list is longer than that, so a screen that never touches the property keeps binding the full list. `HomeFilterDialog` and `ShopJobsTest` both create the adapter without arguments and then call `setCallback`, and neither has to change.

The main choice is what the limit counts. I let it count every tag in the collapsed row, including the "+N" tag. The alternative is to show `maxTags` children and then add one more tag, but that would produce a "+1" tag that takes the place of the very child it hides. With my definition, a row collapses only when `children.size > maxTags`, so the smallest number it can ever display is "+2". The count also states exactly how many tags a collapsed row has.

Take nine children and a limit of 6. Today the row gets nine tags, and tapping position 5 reports the sixth child. With the limit, `moreIndex` is 5 and `shown` holds the first six children. Positions 0 to 4 show their names, and position 5 reads "+4", because `children.size - moreIndex` is 9 minus 5. Those four are the children at indices 5 to 8. With exactly six children and the same limit, the comparison is false, `moreIndex` is -1, and all six names appear as they do now.

The `TagAdapter` is typed to `ShopCategoryChildrenBean`, so the extra tag needs an element of that type behind it. I do not want to construct a fake bean, since I would have to guess at its constructor and it might leak into a callback. Taking the first `maxTags` children solves this: the last of them merely occupies the slot, and `getView` writes the count there instead of its name. The other positions still line up with `children`, so the click handler can go on indexing the full list for real children.

A tap on the "+N" position must not reach `onChildClick`, because the child in that slot is not what the user chose. The handler therefore checks `moreIndex` first, records the category as expanded and asks for the row to be bound again. For that I use `holder.bindingAdapterPosition` rather than the `position` passed to the bind, which can be out of date if rows were inserted above in the meantime. The holder can briefly have no position, for example while a full refresh is pending. In that case I skip the notification, and the coming bind reads the expanded state anyway. This tag works without a callback, so the header comment about ignored clicks needs a qualification.

The expanded state cannot sit in the view, because rows are recycled and a new `TagAdapter` is built on each bind. Keying it by position would open the wrong row once the list changes. I keep the category objects themselves in a set that compares by identity, which does not depend on how `ShopCategoryBean` defines equality or on whether its fields change later. As a consequence, categories that arrive as new objects after a reload start out collapsed, which seems reasonable to me. The set does hold on to opened categories for the adapter's lifetime, but it only gains an entry when a user taps, so I accept that.

Setting the limit after rows are already bound has to take effect, so the setter calls `notifyDataSetChanged` when the value differs. It rejects zero and negative numbers, because such a limit would leave no room even for the "+N" tag and its index would make no sense. A limit of 1 is legal and shows only the count. Rows that were opened earlier stay open when the limit changes.

Tests should pin down the boundary: six and seven children with a limit of 6 should give six names in the first case, and five names plus "+2" in the second. They should also check that tapping the count never calls `onChildClick`, that the row shows all its children when bound again, and that a tap on the last child then reports that child. A final case without a limit should confirm that every child gets its own tag.

@@ -2,6 +2,8 @@
  * Right column of the category screen: each row shows a category title and its children as
  * clickable tags in a FlowLayout. Title clicks go to CategoryCallback.onCategoryClick and tag
  * clicks go to onChildClick. Until setCallback is called, both kinds of click are ignored.
+ * With maxTags set, a long row ends in a "+N" tag; tapping it expands the row and is never
+ * forwarded to the callback.
  */
 package com.bit.elevator.modle.shop.adapter
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bit.elevator.R
 import com.bit.elevator.bean.shop.ShopCategoryBean
 import com.bit.elevator.bean.shop.ShopCategoryChildrenBean
@@ -17,6 +20,8 @@
 import com.bit.elevator.lib.flowlayout.TagAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCategoryRightAdapter : BaseQuickAdapter<ShopCategoryBean, QuickViewHolder>() {
 
@@ -30,6 +35,25 @@
      */
     private var callback: CategoryCallback? = null
 
+    /**
+     * Most tags a row shows until it is expanded. If a category has more children than this, the
+     * last tag reads "+N", N being the number of children left out. Unlimited by default.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTags must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Categories whose "+N" tag was tapped. Compared by identity, so a category that is loaded
+     * again as a new object starts out collapsed.
+     */
+    private val expanded: MutableSet<ShopCategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCategoryBean, Boolean>())
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -41,8 +65,12 @@
         // Null children bind as an empty tag list, so a recycled row keeps no earlier tags or
         // clicks.
         val children = item.children ?: emptyList()
-        // A new TagAdapter is built on each bind, wrapping this row's children list.
-        val adapter = object : TagAdapter<ShopCategoryChildrenBean>(children) {
+        // Position of the "+N" tag, or -1 when the row shows every child.
+        val moreIndex = if (children.size > maxTags && item !in expanded) maxTags - 1 else -1
+        // In a collapsed row the last child taken here only fills the slot of the "+N" tag.
+        val shown = if (moreIndex >= 0) children.take(maxTags) else children
+        // A new TagAdapter is built on each bind, wrapping the children this row shows.
+        val adapter = object : TagAdapter<ShopCategoryChildrenBean>(shown) {
             override fun getView(
                 layout: FlowLayout?,
                 position: Int,
@@ -51,7 +79,11 @@
                 // Each tag is a plain TextView built in code. setPadding takes pixels, so the
                 // padding does not scale with screen density.
                 val view = TextView(context)
-                view.text = item?.categoryName
+                view.text = if (position == moreIndex) {
+                    "+${children.size - moreIndex}"
+                } else {
+                    item?.categoryName
+                }
                 view.setBackgroundResource(R.drawable.horn_gray_ef_3dp)
                 view.setPadding(20, 10, 20, 10)
                 return view
@@ -61,11 +93,20 @@
             callback?.onCategoryClick(item)
         }
         binding.idFlowlayout.adapter = adapter
-        // position indexes the same children list the TagAdapter was built from, so it maps
+        // The shown tags are a prefix of children, so apart from the "+N" tag position maps
         // straight to the tapped child.
         binding.idFlowlayout.setOnTagClickListener { _: View?, position: Int, _: FlowLayout ->
-            val bean = children[position]
-            callback?.onChildClick(bean)
+            if (position == moreIndex) {
+                expanded.add(item)
+                // Without a current position a rebind is already due and will show all tags.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            } else {
+                val bean = children[position]
+                callback?.onChildClick(bean)
+            }
             true
         }
     }
